A cell in a second-kind table always draws its text flush against the top-left padding. Nothing lets a caller centre a heading, right-align a column of figures, or move text down in a cell that is taller than its content. A cell can be taller than its text when it spans rows or shares a row with a taller cell. Each cell should have its own horizontal and vertical text alignment. The default should stay top-left, so current tables look exactly as they do now. Changing alignment must not change measured row heights or cell layouts.

Today `draw` fills the background and strokes the borders. It then draws the text at `x + padding`, `y + padding` with `TextAlign.LEFT` hard-coded in the call to `getLines().draw(...)`. The comment above that call says so directly: text is always left aligned. So the only placement a cell has is the top-left corner inside its padding. The colours, font and padding can already come from the row or the table state. Where the text sits inside the cell cannot be set anywhere.

The `TextLineList.draw` call already takes a `TextAlign` argument. `getLines` breaks the text to `getWidth() - padding * 2`, so the line list probably already knows the width to align within. Horizontal alignment therefore only needs a per-cell value passed through instead of the constant. I keep it on the cell, not the row, because the usual need is per column: figures on the right, labels on the left. The cell is also the only object here that knows its own placement. `TextAlign` is already imported, so I add a `textAlign` field that defaults to `TextAlign.LEFT`, with a public getter and setter.

Vertical placement has no existing type in this file. I add a small nested `VerticalAlign` enum with `TOP`, `MIDDLE` and `BOTTOM`. The alternative is a float offset. That would push the arithmetic onto every caller, who cannot easily know the final cell height, because that height comes from `getHeight()` summing the state's row heights after layout. The enum lets the cell work out the offset itself at draw time, when `getHeight()` is settled. The field defaults to `TOP`.

The offset is the spare room between the padding. That is `height - (textLines.getRequiredHeight(0) + padding * 2)`, which is exactly `height - getRequiredHeight()`. `MIDDLE` adds half of it to the text's top and `BOTTOM` adds all of it. I compute the line list once into a local `textLines`, so `getLines()` is not broken twice per draw. I name it `textLines` rather than `lines` so it is not confused with the border `LineSegment[] lines` earlier in the method.

The spare room is clamped with `Math.max(0f, ...)`. The table state probably sizes each row to at least its single-row cells' required height. A row-spanning cell is probably handled by spreading the needed height over its last row. So the spare room should not go negative in practice, but the clamp keeps a cell whose text overflows pinned to the top rather than pushed upward above its own border.

Neither setter clears the table state's cell layouts, unlike `setColumnSpan` and `setRowSpan`. Horizontal alignment moves text within lines already broken to the same width. Vertical alignment only shifts where the block is drawn. `getRequiredHeight`, `getWidth` and `getHeight` give the same results either way, so row heights and layouts stay valid. I state this in a comment in the setter, because a reader will otherwise wonder why these setters differ from the span setters.

Take a cell with padding 5 whose text needs 12 in a row 40 high. Today the text starts at `y + 5` whatever happens. Under the new lines the spare room is 40 - (12 + 10) = 18. `TOP` still gives `y + 5`. `MIDDLE` gives `y + 5 + 9 = y + 14`. `BOTTOM` gives `y + 23`, which leaves the block's bottom at y + 35, exactly 5 above the cell's bottom edge at y + 40. Now take a cell whose text needs 35 in the same row. It gives 40 - 45 = -5, clamped to 0, so every setting draws at `y + 5` as today. With both fields left at their defaults, the `draw` call gets `TextAlign.LEFT` and `y + padding`, the same as now. Existing output does not change.

A test should check three things. First, defaults reproduce today's text position. Second, `MIDDLE` and `BOTTOM` give the offsets above for a tall row. Third, an overfull cell stays at the top. It should also check that setting either alignment leaves `getRequiredHeight()` and the state's cell layouts untouched. The class comment and the draw comment both need updating, because the class comment says nothing about where text sits and the draw comment currently describes text as always left aligned.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of a row in a second-kind table and works out its size, text layout and drawing
  * from the TableState its row shares. Colours, font and padding come from the row when the row
- * sets them, and otherwise from the table state. Font size always comes from the state. Width and
+ * sets them, and otherwise from the table state. Font size always comes from the state. Where the
+ * text sits inside the cell (horizontal and vertical alignment) is set on the cell itself and is
+ * top left unless changed. Width and
  * height add up the column widths and row heights the cell spans, starting at the grid place held
  * in its CellLayout, so setLayout must be called before any measuring or drawing.
  */
@@ -19,10 +21,26 @@
  * of its row or table.
  */
 public class Cell2 {
+    /**
+     * Where the text block sits between the top and bottom padding of a cell that is taller
+     * than its text.
+     */
+    public enum VerticalAlign {
+        TOP, MIDDLE, BOTTOM
+    }
+
     private Row2 row;
     private String text;
     private int columnSpan = 1;
     private int rowSpan = 1;
+    /**
+     * Horizontal alignment of the text within the cell's width less padding.
+     */
+    private TextAlign textAlign = TextAlign.LEFT;
+    /**
+     * Vertical placement of the text block within the cell's height less padding.
+     */
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
     /**
      * Grid place of the cell; it is null until set, and every measuring method reads it.
      */
@@ -51,6 +69,24 @@
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
         this.row.getState().setCellLayouts(null);
+    }
+
+    public TextAlign getTextAlign() {
+        return this.textAlign;
+    }
+
+    public void setTextAlign(TextAlign textAlign) {
+        // Alignment only moves text within lines already broken to the same width, so row heights
+        // and cell layouts stay valid and are not reset.
+        this.textAlign = textAlign;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
     }
 
     public Color getBackgroundColor() {
@@ -203,8 +239,18 @@
             }
         }
         float padding = resolvePadding();
-        // Text is always left aligned, with no underline or right-to-left order, and starts inside
-        // the padding.
-        getLines().draw(writer, x + padding, y + padding, TextAlign.LEFT, getTextColor(), false, false);
+        TextLineList textLines = getLines();
+        // Room left over between the padding when the cell is taller than its text, as when a
+        // neighbouring cell makes the row taller; it is never negative.
+        float spare = Math.max(0f, height - (textLines.getRequiredHeight(0) + padding * 2));
+        float textY = y + padding;
+        if (this.verticalAlign == VerticalAlign.MIDDLE) {
+            textY += spare / 2;
+        } else if (this.verticalAlign == VerticalAlign.BOTTOM) {
+            textY += spare;
+        }
+        // Text uses the cell's horizontal alignment within the width the lines were broken to,
+        // with no underline or right-to-left order, and starts inside the left padding.
+        textLines.draw(writer, x + padding, textY, this.textAlign, getTextColor(), false, false);
     }
 }
